The navigation arguments for the convert screen can be packed but not unpacked. The values are private and travel under fixed string keys, so whoever receives the Bundle must repeat every key by hand, and a mistyped flag key quietly reads as false.

Let a receiver turn that Bundle back into the same typed arguments and read each value. A missing file list or target format should fail with an IllegalArgumentException naming the argument. Missing flags count as false, and the page list may be null. The keys and what is written today must stay as they are.

ActionDashboardToConvertDirections only works in one direction. It holds eight values, and getArguments puts them into a Bundle under fixed keys. The header comment states the contract plainly: the receiving screen has to read those same keys. Nothing in the type helps with that, and because all eight constructor properties are private, even code holding an instance cannot ask it for convertInto or pdfIntoImages.

The weak point is how Bundle treats a wrong key. Take arguments with mergeImagesIntoPdf = true and pageInfoList = null. Today the flag is stored as true under "mergeImagesIntoPdf". A receiver that asks for getBoolean("mergeImagesIntoPDF") gets false, with no exception, and would carry on as if no merge had been requested. With a reader next to the writer, fromBundle looks up "mergeImagesIntoPdf" and the rebuilt object's mergeImagesIntoPdf is true, while its pageInfoList is null. The receiver then uses a property name the compiler checks.

I considered only publishing the keys as constants. That would cure the typing mistakes, but each receiver would still have to know which getter goes with which key, and how to handle a list that may have been stored in either of two ways. Returning the existing type settles both. A separate arguments class would just duplicate the same eight fields. So I open the properties for reading and put fromBundle in a companion object. The keys stay as literals, since the reader sits in the same class as the writer and a round-trip test can hold the two together.

The URI list needs the most care. It goes in through putParcelable when its runtime class is Parcelable, and otherwise as a Serializable. Choosing a typed getter on the reading side would mean repeating that decision from the declared type, which need not agree with the runtime class. Bundle.get returns whatever was stored under the key, so one lookup and a cast to UriList cover both forms. The same call suits the page list. It is deprecated on newer platform levels, so I suppress that warning on this one function; the typed replacements would need version checks for no gain here.

A Bundle that has been through a Parcel, probably after the process is recreated, has to load the app's own classes when it is unpacked. I therefore set the class loader before the first lookup. This touches the Bundle passed in, but only its loader and none of its entries, and on a Bundle that was never parcelled it makes no difference to the values.

Missing values need a deliberate rule. There is nothing sensible to convert without a URI list or a convertInto value, so requireNotNull throws an IllegalArgumentException naming the key. For an empty Bundle the failure is about "UriList", because that is evaluated first. The five flags use getBoolean, so an absent one is false. A page list stored as null and one whose key is absent both come back as null, which the nullable type already allows. A value of the wrong class under either object key still fails with a ClassCastException instead of being reported as missing.

Existing callers are unaffected. DashboardFragment passes its arguments by position, and the names, types and order of the constructor parameters do not change. Making the properties public also makes the data class's component functions public, which only adds possibilities. Moving the convert screen over to the new reader is separate work, and how it reads its arguments now still has to be checked.

A test should build an instance with a mixture of true and false flags, pass its arguments through fromBundle and compare all eight properties; giving each flag its own turn at true would expose two swapped keys. It should also cover a null page list, a Bundle without "UriList", one without "convertInto", and a trip through a real Parcel so that the class loader is exercised.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments for the navigation action from the dashboard to the convert screen and
  * packs them into a Bundle when the navigation component asks for them. getArguments writes each
- * value under a fixed key, and the receiving screen has to read those same keys. getActionId tells
- * the navigation controller which action to follow.
+ * value under a fixed key, and fromBundle reads those same keys back, so the receiving screen need
+ * not repeat them. getActionId tells the navigation controller which action to follow.
  */
 package app.convert
 
@@ -15,20 +15,20 @@
 import java.io.Serializable
 
 data class ActionDashboardToConvertDirections(
-    private val uriList: UriList,
-    private val convertAll: Boolean,
-    private val convertInto: String,
-    private val isPdfMerge: Boolean,
-    private val mergeImagesIntoPdf: Boolean,
-    private val singleImageToPdf: Boolean,
-    private val pdfIntoImages: Boolean,
-    private val pageInfoList: SelectedPageInfoList?
+    val uriList: UriList,
+    val convertAll: Boolean,
+    val convertInto: String,
+    val isPdfMerge: Boolean,
+    val mergeImagesIntoPdf: Boolean,
+    val singleImageToPdf: Boolean,
+    val pdfIntoImages: Boolean,
+    val pageInfoList: SelectedPageInfoList?
 ) : NavDirections {
     override fun getArguments(): Bundle {
         val result = Bundle()
         // The URI list is checked by its runtime class. It goes in as a Parcelable if it is one,
         // otherwise as a Serializable, and any other class throws UnsupportedOperationException,
-        // so navigation fails rather than dropping the list.
+        // so navigation fails rather than dropping the list. fromBundle accepts either form.
         if (Parcelable::class.java.isAssignableFrom(uriList::class.java)) {
             result.putParcelable("UriList", this.uriList as Parcelable)
         } else {
@@ -49,6 +49,7 @@
         result.putBoolean("pdfIntoImages", this.pdfIntoImages)
         // This check uses the declared class rather than the value, so a null page list is still
         // stored under its key; if the class were neither type, the key would be absent.
+        // fromBundle reads both cases as null.
         if (Parcelable::class.java.isAssignableFrom(SelectedPageInfoList::class.java)) {
             result.putParcelable("pageInfoList", this.pageInfoList as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(SelectedPageInfoList::class.java)) {
@@ -64,4 +65,28 @@
         "ActionDashboardFragmentToConvert(UriList=$uriList, convertAll=$convertAll, convertInto=$convertInto, " +
             "isPdfMerge=$isPdfMerge, mergeImagesIntoPdf=$mergeImagesIntoPdf, singleImageToPdf=$singleImageToPdf, " +
             "pdfIntoImages=$pdfIntoImages, pageInfoList=$pageInfoList)"
+
+    companion object {
+        // Rebuilds the arguments from a Bundle filled by getArguments. A missing UriList or
+        // convertInto throws IllegalArgumentException; a missing flag counts as false.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionDashboardToConvertDirections {
+            // A Bundle that was parcelled needs the app's class loader to restore the two lists.
+            bundle.classLoader = ActionDashboardToConvertDirections::class.java.classLoader
+            return ActionDashboardToConvertDirections(
+                uriList = requireNotNull(bundle.get("UriList") as UriList?) {
+                    "Argument \"UriList\" is missing or null."
+                },
+                convertAll = bundle.getBoolean("convertAll"),
+                convertInto = requireNotNull(bundle.getString("convertInto")) {
+                    "Argument \"convertInto\" is missing or null."
+                },
+                isPdfMerge = bundle.getBoolean("isPdfMerge"),
+                mergeImagesIntoPdf = bundle.getBoolean("mergeImagesIntoPdf"),
+                singleImageToPdf = bundle.getBoolean("singleImageToPdf"),
+                pdfIntoImages = bundle.getBoolean("pdfIntoImages"),
+                pageInfoList = bundle.get("pageInfoList") as SelectedPageInfoList?
+            )
+        }
+    }
 }
